The toast shown after a vehicle search does not always describe the search that just ran. The activity's status is only ever overwritten by records in the reply, so a search that returns no records keeps the status of the previous search. After one successful search, an empty search therefore clears the list but still announces that vehicle details were found. On a first empty search the status is null, the comparison fails and no toast appears. When parsing stops at an incomplete record, that record's status decides the toast even though the record is not listed. The outcome toast should always match the records shown from the current reply, and an empty reply should be reported as nothing found.

The search flow lives in AsyncGetVehicleDetail. In doInBackground the reply is turned into a JSONArray and walked record by record. For each record the loop first calls setStatus(VahanSamanvyaActivity.this, jsonObject.getString("Status")), which writes the activity's public status field. It then reads the other keys and adds the model to results. Later, onPostExecute copies results into vehicles, installs a new VaahanAdapter, and chooses a toast by calling status.equalsIgnoreCase("Record Not Available").

The status field is never reset between searches. The only writes to it are inside the loop. If the reply is an empty array, the loop body never runs and status keeps whatever the previous search left. Take a first search answered with one complete record whose Status is "Recovered". Afterwards status is "Recovered" and the details toast shows. Now a second search is answered with "[]". results is cleared, vehicles is cleared and refilled with nothing, and the new adapter shows an empty list. But status is still "Recovered", so the user is told vehicle details were found while looking at an empty screen.

The same path misbehaves on the very first search of the activity. If the reply is "[]", status is still its initial null. The call status.equalsIgnoreCase throws a NullPointerException inside onPostExecute's try. The exception is only printed, so the list is emptied and no toast appears at all. The user gets no feedback.

A third problem comes from the order inside the loop. The status is written before the other keys are read. Suppose the second record carries Status "Record Not Available" but has no CrimeNo. The loop has already written that status before getString("CrimeNo") throws. The inner catch then ends the loop. Given a complete first record with Status "Recovered" and that incomplete second record, results holds only the recovered record, yet status is "Record Not Available". The user sees one listed vehicle and a toast saying no record was found. The comment above the inner try already promises that a partial list is shown, so the toast should describe that partial list.

There is also a threading issue. status is written from the background thread and read from onPostExecute on the UI thread. The task already avoids this for the list: its results field is filled off the UI thread and copied into vehicles only in onPostExecute. status should be handled the same way.

My plan mirrors the results pattern. The task gets its own private field for the status of the last record it actually added to results. The field is reset to null next to results.clear(), at the start of parsing. Inside the loop, the record's Status is read into a local first, so a record missing Status still throws at the same point as before. The other fields are read next, then the model is added, and only then is the local copied into the task's field. MODEL.setStatus receives the same string it receives today, just through the local.

In onPostExecute, after the adapter is installed, the task calls the existing static setStatus with its field. This replaces the activity's status on the UI thread with a value from this search alone. The toast condition then treats a null status the same as "Record Not Available". A null status now means the search produced no listed record, so the not-found toast is the honest answer. The case-insensitive comparison and both toast strings stay as they are.

I considered clearing status in the activity before starting the task, or resetting it inside the loop. Clearing it in the click listener would still leave the field written from two threads. It would also not fix the ordering problem with incomplete records. Resetting it in the loop keeps the background writes. Keeping the value on the task and publishing it in onPostExecute fixes all three cases together and matches the comment on results.

I also thought about using results.isEmpty() for the not-found decision instead of checking for null. The two are equivalent here, because the task's status is set exactly when a model is added. Checking the status keeps one source of truth and reads naturally next to the existing comparison.

The error path is deliberately unchanged. When error is set, onPostExecute shows the network failure toast and returns before setStatus runs. The activity's status therefore stays as it was, just as the list and adapter do. The public setStatus helper keeps its signature and is still used, only from a different place. Its doc comment, the doc on the status field, the file header and the comment in the loop all describe the old behaviour and need rewording.

The edge cases under the new lines are as follows. An empty array gives a null status and the not-found toast with an empty list. A reply whose first record is incomplete adds nothing, so the status is null and the not-found toast shows with an empty list. A reply whose records all complete behaves exactly as today: the last record's Status decides the toast. A single record whose Status is "record not available" in any case still gives the not-found toast. A mixed reply cut short at an incomplete record takes the toast from the last record that was kept.

Applying the new lines to the earlier examples: the second search answered with "[]" now sets status to null and shows the not-found toast instead of the details toast. The first-ever empty search no longer throws and shows the not-found toast. The two-record reply with an incomplete "Record Not Available" record leaves status at "Recovered", so the details toast matches the one listed vehicle.

A test driving the activity should pin down several things. After a successful search, a second search answered with "[]" must leave status null and show the not-found toast. A first search answered with "[]" must show the not-found toast rather than none. A reply with a complete record followed by an incomplete one must leave status equal to the complete record's Status, with one row in the list. A failing request must leave status as the previous search set it.

Nothing visible to other classes changes shape. The dashboard still opens the activity by class, and a test helper opening the activity still gets the same public fields, including status, with the same type.

@@ -4,7 +4,8 @@
  * search button checks that at least one field is filled and the network is up, then starts
  * AsyncGetVehicleDetail, which builds a SOAP request by hand, strips the envelope off the reply
  * and parses the rest as a JSON array. Parsed records are copied into vehicles on the UI thread
- * and shown through a fresh VaahanAdapter, and a toast reports the outcome from the status field.
+ * and shown through a fresh VaahanAdapter, and a toast reports the outcome from the Status of the
+ * last record shown, or reports nothing found when the reply yields no listed record.
  * The vehicleTypes array is shared: the search result overwrites it and the spinner listener reads
  * from it.
  */
@@ -60,7 +61,9 @@
     public Button searchButton;
     public AlertDialog alertDialog;
     /**
-     * Written once per parsed record, so after a search it holds the last record's Status.
+     * Set on the UI thread when a search succeeds, to the Status of the last record that made it
+     * into the list, or null when that search listed no record. A failed search leaves it as it
+     * was.
      */
     public String status;
     public String serviceUrl;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Static setter used from the background task to write the activity's status field.
+     * Static setter the search task calls on the UI thread, once a search succeeds, to write the
+     * activity's status field.
      */
     public static void setStatus(VahanSamanvyaActivity activity, String newStatus) {
         activity.status = newStatus;
@@ -271,6 +275,11 @@
          * checks it first.
          */
         private Exception error;
+        /**
+         * Status of the last record added to results by this search; stays null when the reply
+         * holds no complete record. Copied into the activity only in onPostExecute, like results.
+         */
+        private String lastStatus;
 
         public AsyncGetVehicleDetail(VahanSamanvyaActivity context) {
             progressDialog = new ProgressDialog(context);
@@ -321,23 +330,26 @@
                 // throws, error is set and the user sees the network failure toast.
                 vehicleTypes = new JSONArray(responseText);
                 // A missing key stops the loop but keeps records parsed so far, and error stays
-                // null, so a partial list is shown.
+                // null, so a partial list is shown; the toast then follows the last record kept.
                 try {
                     results.clear();
+                    lastStatus = null;
                     for (int counter = 0; counter < vehicleTypes.length(); ++counter) {
                         VehicleRecoveredModel MODEL = new VehicleRecoveredModel();
                         JSONObject jsonObject = vehicleTypes.getJSONObject(counter);
-                        // Each record overwrites status, so the last record decides which toast
-                        // appears.
-                        setStatus(VahanSamanvyaActivity.this, jsonObject.getString("Status"));
+                        String recordStatus = jsonObject.getString("Status");
                         MODEL.setCrimeNo(jsonObject.getString("CrimeNo"));
                         MODEL.setStateName(jsonObject.getString("StateName"));
                         MODEL.setDistrictName(jsonObject.getString("DistrictName"));
                         MODEL.setPoliceStationName(jsonObject.getString("PoliceStationName"));
                         MODEL.setFIRNo(jsonObject.getString("FIRNo"));
                         MODEL.setFIRDate(jsonObject.getString("FIRDate"));
-                        MODEL.setStatus(jsonObject.getString("Status"));
+                        MODEL.setStatus(recordStatus);
                         results.add(MODEL);
+                        // Taken only once the record is in results, so a record that fails on a
+                        // later key cannot decide the toast for a list it is not part of; the
+                        // last record kept decides which toast appears.
+                        lastStatus = recordStatus;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,9 +398,14 @@
                 VaahanAdapter adapter = new VaahanAdapter(vehicles,
                         VahanSamanvyaActivity.this);
                 vehicleList.setAdapter(adapter);
+                // The activity's status is replaced from this search only, on the UI thread, so a
+                // value left by an earlier search never decides this toast.
+                setStatus(VahanSamanvyaActivity.this, lastStatus);
+                // An empty reply, or one whose first record is incomplete, leaves no status; that
+                // is reported as nothing found instead of ending without any toast.
                 // The match ignores case, so "record not available" from the last record also
                 // shows the not-found toast.
-                if (status.equalsIgnoreCase("Record Not Available")) {
+                if (status == null || status.equalsIgnoreCase("Record Not Available")) {
                     Toast.makeText(VahanSamanvyaActivity.this, getString(R.string.txtrecordnotfound),
                             Toast.LENGTH_LONG).show();
                 } else {
